Patient surveys that share the same entry date compare as equal. The natural ordering looks only at the entry date, so two different surveys with the same date return 0. If they are kept in a sorted set or used as keys of a sorted map, one of them silently disappears. Sorted lists also leave such ties in whatever order they arrived. Entries on the same date should still be ordered by date first, with undated entries last. After that they should get a fixed order, so that distinct surveys are never treated as the same entry.

Right now `compareTo` reads the two entry dates. It returns 0 when both are null, -1 when only the other one is null and 1 when only this one is null. Otherwise it defers to `Long.compareTo`. Nothing else about the survey takes part. Two entries recorded at the same millisecond, or two entries with no date at all, therefore come out as equal under the natural ordering. That holds even when they carry different ids, survey ids and response ids.

This matters because `equals` says the opposite. Once an id is set, `equals` compares id-derived hash codes, so surveys 12 and 7 are different objects as far as `equals` goes. Yet `compareTo` reports them as the same when their dates match. A `TreeSet` or `TreeMap` trusts `compareTo` alone, so it keeps only the first of the two and drops the second without any sign. Even with a plain stable sort, tied entries keep their arrival order. How surveys with the same timestamp get listed then depends on where they came from, not on the data itself.

Same-day or undated entries are realistic here. The stub server builds surveys from responses whose `entry` may be missing, in which case it sets a null entry date. Several such surveys for one patient would all tie at 0 today.

I want to keep the primary rule exactly as it is: earlier dates first, undated entries after dated ones. Only when that comparison ends at 0 should further fields break the tie. The natural tie-breakers are the ones that identify the entry. First comes the record `id`, then `surveyId`, then `responseId`. Each uses the same rule that missing values go last, so the behaviour reads the same at every level.

The null rule already exists inline for the dates. Rather than copying that four-branch block three more times, I pull it into a private static generic helper, `compareNullsLast`, bounded on `Comparable`. `Long` and `Integer` both satisfy that bound, so one helper serves the date and all three integer fields. `compareTo` then becomes a short cascade that moves to the next field only while the result is still 0.

One alternative is to compare ids first and dates second. I reject it because it would break the date ordering callers rely on. Another is to fall back on `hashCode` to break ties. I reject that too: for surveys without an id it rests on the superclass hash, which tells nothing about the entry and can collide. Using the fields themselves keeps the order readable and predictable.

Some edge cases remain. The same instance still compares to 0 with itself. Two objects with the same id, date, survey id and response id also give 0, which fits `equals` for id-bearing surveys. If both ids are null and every other field matches, the result is still 0. Nothing in the entry can tell them apart, and I accept that. The new ordering also does not promise full agreement with `equals` when the same id appears with two different dates. Date ordering takes precedence by design, and that is not the case this change addresses.

Here is an example. Take survey A with id 12 and survey B with id 7, both with entry date 1000. Today `A.compareTo(B)` returns 0, and a sorted set built from A then B holds only A. With the new lines the dates tie at 0, and the ids then give `Integer.valueOf(12).compareTo(7)`, which is positive. So B sorts before A, and both survive in a set. As a second case, let C have a null date and id 3, and D have a null date and a null id. Today they compare to 0. Now the dates tie, the non-null id 3 against a null id gives -1, and C precedes D.

The class header and the method comment both describe the ordering, so both need to mention the tie-breaking. The method comment should also still state the unchanged null rule. No caller's code has to change. `CPatientSurvey` only reads the getters. The only observable difference is the order of tied entries and the fact that sorted collections keep them all.

A test should pin several things down. Two surveys with equal dates and different ids must compare nonzero and in id order. Two undated surveys are ordered by id, with a null id last. A dated entry still sorts before an undated one regardless of ids. A sorted set fed two same-dated surveys keeps both. An entry compared with itself returns 0.

@@ -3,7 +3,9 @@
  * entry date and survey type. It also keeps the patient and the appointment both as ids and as
  * objects, and no setter keeps the two forms in step. Equality and hashing follow the id once it
  * is set and EditableDataObject otherwise. Sorting by entryDate puts earlier entries first and
- * entries without a date last.
+ * entries without a date last; entries with the same date (or both undated) are then ordered by
+ * id, survey id and response id, again with missing values last, so that distinct entries do not
+ * collapse into one inside sorted collections.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.communication;
 
@@ -93,24 +95,25 @@
 
 	/**
 	 * Same null rule as the message type: a dated entry returns -1 against an undated one, so
-	 * undated entries sort last, and two undated entries return 0.
+	 * undated entries sort last. When the entry dates tie (including two undated entries), the
+	 * id, then the survey id, then the response id decide, each with missing values last. Only
+	 * entries that agree on all of these return 0.
 	 */
 	@Override
 	public int compareTo(XPatientSurvey o) {
-		final Long ed1 = this.getEntryDate();
-		final Long ed2 = o.getEntryDate();
+		int result = compareNullsLast(this.getEntryDate(), o.getEntryDate());
 		
-		if(ed1 == null && ed2 == null) {
-			return 0;
-		}
-		else if(ed1 != null && ed2 == null) {
-			return -1;
-		}
-		else if(ed1 == null && ed2 != null) {
-			return 1;
+		if(result == 0) {
+			result = compareNullsLast(this.getId(), o.getId());
+		}
+		if(result == 0) {
+			result = compareNullsLast(this.getSurveyId(), o.getSurveyId());
+		}
+		if(result == 0) {
+			result = compareNullsLast(this.getResponseId(), o.getResponseId());
 		}
 		
-		return ed1.compareTo(ed2);
+		return result;
 	}
 	
 	
@@ -187,4 +190,22 @@
 		this.surveyType = surveyType;
 	}
 
+	/**
+	 * Compares two possibly null values so that a present value comes before a missing one and
+	 * two missing values are equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T v1, T v2) {
+		if(v1 == null && v2 == null) {
+			return 0;
+		}
+		else if(v1 != null && v2 == null) {
+			return -1;
+		}
+		else if(v1 == null && v2 != null) {
+			return 1;
+		}
+		
+		return v1.compareTo(v2);
+	}
+
 }
